Deactivating the encoder buffer provider always cancels every pending buffer future, with interruption allowed. A caller that wants to stop at a clean point, letting requests already under way finish, has no means to do so: work that was about to complete is thrown away. Please offer a way to go inactive that tells observers as usual but leaves the pending futures alone. A later ordinary deactivation must still be able to cancel whatever remains of them, without telling observers a second time. Existing calls to setActive must keep behaving as they do now.

Today setActive ties two things together. When the state really changes to INACTIVE, it walks pendingFutures, calls cancel(true) on each entry, clears the list, and only then notifies the observers. The caller has one boolean to pass, and false always means both "report that we are inactive" and "abandon whatever is outstanding". For an abrupt stop that is right. For an orderly stop it is wasteful, because a future that is about to deliver its buffer is cancelled together with one that never would.

What is missing is the choice, so I want a second kind of deactivation rather than a changed default. Callers of setActive(false) probably count on the futures being gone when it returns, and quietly relaxing that would leave them with live futures they do not expect. I therefore keep setActive with its signature and meaning, and add deactivateKeepingPending as a separate public method. A distinct name also avoids a pair of bare booleans, where setActive(true, true) would raise the question of what keeping means while activating.

Simply skipping the cancellation is not enough, and this is the part that is easy to miss. The existing guard compares this.state with the requested state and does nothing when they match. After a keeping deactivation the state is already INACTIVE, so a following setActive(false) would fall straight through the guard and the kept futures could not be cancelled short of activating and deactivating again. That detour would also send observers two state changes that mean nothing to them.

To close that gap I record whether the last deactivation kept its futures, in a field called pendingKept. When the requested state equals the current one, that field is set, and the request is not itself a keeping one, the futures are cancelled and the notification loop is not entered. I could instead cancel on every repeated setActive(false) regardless, but that alters today's rule that a repeat does nothing, and something may have been placed in the list while inactive by code elsewhere. With the flag, the extra cancellation happens only after somebody has used the new method.

Take a provider that is ACTIVE with two futures pending and one observer registered. Under the present lines setActive(false) cancels both, leaves the list empty and posts one INACTIVE report. Under the new lines the same call does exactly that, in the same order: state first, then cancellation, then the report. If deactivateKeepingPending is called instead, the state becomes INACTIVE, the list still holds both futures, neither is cancelled, and the observer gets its single INACTIVE report.

Continue from there with setActive(false). With a bare skip and no record, the states match and both futures stay alive. With pendingKept the two are cancelled, the list is emptied, the flag drops back to false, and the observer hears nothing more. Another setActive(false) after that does nothing. If one of the two has completed in the meantime, cancel(true) on it has no effect, so only the unfinished one is hurt.

Reactivation needs a thought too. setActive(true) after a keeping deactivation is a real change, so it overwrites the flag with false and notifies ACTIVE, while the kept futures remain in the list. The next setActive(false) is again a real change and cancels everything in the list, old and new alike. Calling deactivateKeepingPending twice does nothing the second time, and calling it after an ordinary deactivation does nothing either, since that list has already been emptied. The flag can therefore be true only while the state is INACTIVE, which is why the repeat branch does not need to test the state itself.

Both public methods go through one private changeState, so the comparison and the observer loop exist once, and the cancel-and-clear step moves to a small helper because two branches now need it. The state and executors fields keep their names and types, which matters because TaskRunnable15 reads both. Nothing here adds locking: setActive has none, and I assume it probably runs on the encoder's own executor, so the new method should be called from the same place. It still has to be checked that the code which completes a buffer request tolerates the INACTIVE state for requests accepted earlier.

A test should pin down the sequences rather than single calls. The main one is to keep, then deactivate plainly, and assert that the futures go from not cancelled to cancelled while the observer sees exactly one INACTIVE report. Beside it I want keep, activate, deactivate, with the old future cancelled at the end and three reports in order, and a plain setActive(false) from ACTIVE showing that the default path still cancels and empties the list before observers are notified.

@@ -2,7 +2,8 @@
  * Buffer provider over a video encoder that tracks an active or inactive state and reports changes
  * to registered observers. Observer registration is posted as a task through encoder.i, state
  * changes are delivered to each map entry on that entry's executor, and acquireBuffer returns a
- * future built by FileUtils2.toFuture.
+ * future built by FileUtils2.toFuture. Going inactive cancels the pending futures unless the caller
+ * asks to keep them.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
      */
     public BufferProvider.State state;
     public final ArrayList pendingFutures;
+    /**
+     * True only while INACTIVE after a deactivation that left the pending futures uncancelled.
+     */
+    private boolean pendingKept;
 
 
     public EncoderBufferProvider(androidx.camera.video.internal.encoder.h encoder) {
@@ -36,6 +41,7 @@
         this.executors = new LinkedHashMap<>();
         this.state = BufferProvider.State.INACTIVE;
         this.pendingFutures = new ArrayList<>();
+        this.pendingKept = false;
     }
 
     @Override // ObservableSource2
@@ -45,23 +51,29 @@
 
 
     public void setActive(boolean active) {
-        final BufferProvider.State state = active ? BufferProvider.State.ACTIVE : BufferProvider.State.INACTIVE;
+        this.changeState(active ? BufferProvider.State.ACTIVE : BufferProvider.State.INACTIVE, false);
+    }
 
-        // Repeating the current state does nothing; only a real change cancels futures or notifies
-        // observers.
+    /**
+     * Goes inactive and notifies observers like setActive(false), but leaves the futures that are
+     * already pending alone so that they can still complete. A later setActive(false) cancels
+     * whatever is left of them.
+     */
+    public void deactivateKeepingPending() {
+        this.changeState(BufferProvider.State.INACTIVE, true);
+    }
+
+    private void changeState(BufferProvider.State state, boolean keepPending) {
+        // Only a real change notifies observers. Repeating the current state does nothing, except
+        // that a plain deactivation still cancels the futures an earlier one kept.
         if (this.state != state) {
             this.state = state;
+            this.pendingKept = keepPending;
 
-            // Going inactive cancels each pending future, allowing interruption, and empties the
-            // list before observers hear of the change.
-            if (state == BufferProvider.State.INACTIVE) {
-                final ArrayList futures = this.pendingFutures;
-
-                for (ListenableFuture future : (ArrayList<ListenableFuture>) futures)
-                    future.cancel(true);
-
-                futures.clear();
-            }
+            // Unless they are to be kept, pending futures are cancelled before observers hear of
+            // the change.
+            if (state == BufferProvider.State.INACTIVE && !keepPending)
+                this.cancelPendingFutures();
 
             // notify every registered observer on its own executor
             for (Map.Entry it : (Set<Map.Entry>) this.executors.entrySet()) {
@@ -71,7 +83,22 @@
                     ViewUtils3.logErrorWithError(this.encoder.a, "Unable to post to the supplied executor.", exc);
                 }
             }
+        } else if (this.pendingKept && !keepPending) {
+            this.cancelPendingFutures();
         }
+    }
+
+    /**
+     * Cancels each pending future, allowing interruption, and empties the list.
+     */
+    private void cancelPendingFutures() {
+        final ArrayList futures = this.pendingFutures;
+
+        for (ListenableFuture future : (ArrayList<ListenableFuture>) futures)
+            future.cancel(true);
+
+        futures.clear();
+        this.pendingKept = false;
     }
 
     @Override
